A charged gateway only gives off its charge-based light level, so at low charge it still looks dull and is hard to tell apart from an idle one. Charged gateways should render at full brightness, while uncharged ones keep their normal shading.

Today both gateway blocks take their light level from their own CHARGE property multiplied by 3. That is the only visual cue of charge that the block properties give. With charge 0 the light is 0, and with charge 2 the light is 6. A block lit at 6 in a dark room still renders fairly dim, so a partly charged gateway is easy to mistake for an idle one. Emitting light and rendering brightly are separate concerns in the block properties. The emissive-rendering predicate is the piece that makes a block's faces draw at full brightness whatever light falls on them.

Raising the light level is the wrong tool here. It would change how far light spreads, and it would alter spawning and lighting around the portal. The formula already ties it to charge, and nothing else should change with it. Setting emissive rendering to always true is also wrong, because then an uncharged gateway glows and charge 0 loses its meaning. I want the predicate keyed on charge. Both gateways need the same rule but each has its own CHARGE property, so I write one small helper that takes a Property<Integer> and returns a StatePredicate that is true when the value is above 0. That avoids two copies of the lambda. It also accepts whatever integer property each block class declares, which getValue(...) * 3 already shows is integer-valued. I need an import for Property.

Examples: DimensionalGatewayBlock at charge 0 still has light 0 and is not emissive, so it renders exactly as before. At charge 2 it still has light 6, which is unchanged, but now it is emissive and draws fully bright. ReturnGatewayBlock behaves the same through its own CHARGE. Light levels, hardness, sounds, map colours and registry names stay as they are, so block items, creative tabs and the block entity type are unaffected. The loading check that default CHARGE is 0 still holds.

A client-side test should check that the default gateway state is not emissive and that a state with CHARGE set to 1 is. I also update the gateway javadocs to mention the glow.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -48,7 +49,16 @@
                     .mapColor(MapColor.COLOR_MAGENTA));
 
     /**
-     * The hardest of the gateways, with hardness 28 and blast resistance 1200.
+     * Emissive-rendering rule shared by the gateways. A gateway draws at full brightness whenever
+     * the given charge property is above zero, and is shaded normally while uncharged.
+     */
+    private static BlockBehaviour.StatePredicate chargedGlow(Property<Integer> charge) {
+        return (state, level, pos) -> state.getValue(charge) > 0;
+    }
+
+    /**
+     * The hardest of the gateways, with hardness 28 and blast resistance 1200. It renders fully
+     * bright while charged.
      */
     public static final DeferredBlock<Block> DIMENSIONAL_GATEWAY = BLOCKS.register("dimensional_gateway",
             () -> new DimensionalGatewayBlock(BlockBehaviour.Properties.of()
@@ -56,11 +66,12 @@
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.STONE)
                     .lightLevel(state -> state.getValue(DimensionalGatewayBlock.CHARGE) * 3)
+                    .emissiveRendering(chargedGlow(DimensionalGatewayBlock.CHARGE))
                     .mapColor(MapColor.COLOR_BLACK)));
 
     /**
-     * Softer than the dimensional gateway. It follows the same charge-to-light rule, using
-     * ReturnGatewayBlock's own CHARGE property.
+     * Softer than the dimensional gateway. It follows the same charge-to-light and charged-glow
+     * rules, using ReturnGatewayBlock's own CHARGE property.
      */
     public static final DeferredBlock<Block> RETURN_GATEWAY = BLOCKS.register("return_gateway",
             () -> new ReturnGatewayBlock(BlockBehaviour.Properties.of()
@@ -68,6 +79,7 @@
                     .requiresCorrectToolForDrops()
                     .sound(SoundType.SCULK_CATALYST)
                     .lightLevel(state -> state.getValue(ReturnGatewayBlock.CHARGE) * 3)
+                    .emissiveRendering(chargedGlow(ReturnGatewayBlock.CHARGE))
                     .mapColor(MapColor.COLOR_CYAN)));
 
     /**
